When the monitoring screen is opened with the self-stock option, it switches the stock filter to the watch list. It does this again each time the system recreates the screen, for example after a rotation, and so overwrites any filter the user has picked since. The option should take effect when the screen is launched and leave the user's later choice alone on recreation.

onCreate reads the selfStock extra from the intent and, if the set service is available, syncs it and then calls setStockFilter(4) whenever that extra is true. Nothing there distinguishes a launch from a recreation. Android hands a recreated activity the same intent it was started with, so the extra is still true the second time, and the third. What the caller meant as a one-time request at launch becomes a rule that is enforced on every pass through onCreate.

Take a launch with selfStock=true. The first onCreate sets the filter to 4, which is right. Suppose the user then picks another filter, say 1, and rotates the device. Under the present lines the new instance reads selfStock=true again and calls setStockFilter(4), so the choice of 1 is lost without any action by the user. With the new condition the second onCreate receives a non-null savedInstanceState, the call is skipped and this screen no longer replaces 1 with 4. A launch with selfStock=false or without the extra never reaches setStockFilter, either before or after.

The natural signal is savedInstanceState, which onCreate already receives: it is null on a fresh launch and non-null when the system rebuilds an instance whose state it saved. I considered removing the extra from the intent once it has been used, but that mutates the launch request, and after process death the system may deliver the intent as it was originally sent, so the reset could come back. A flag in the activity's own field does not help either, because the field dies with the instance. Comparing the current filter with 4 before setting it would not tell a deliberate change from a filter that was never applied.

I keep syncFromNet on every creation. It loads the settings that the stock page reads, and a screen rebuilt in a new process probably needs that just as much as a new one. One consequence is worth checking: after process death the filter now comes from whatever the service has kept or synced, rather than being forced back to 4. The service probably persists the value it is given, but its implementation should be looked at to confirm this. I also leave the tab extra as it is, since it touches no stored setting; the pager probably restores its own position, and that is a separate question. The comments that describe selfStock should say that it counts for the launch only, so that the condition is not later taken for an oversight.

A test should register a stand-in set service, launch with selfStock=true and check that the filter becomes 4, then set a different filter, recreate the activity from its saved state and check that the value survives while the sync is still requested. The existing screen test builds the activity from a started intent with Robolectric's setup(), which passes no saved state, so it counts as a first creation and gets the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the two tabs through TabWrapper. Before they exist, onCreate looks up the set service
- * through ARouter, asks it to sync from the network and, when asked, switches the filter to the
- * watch list. The fragments are created only after these calls have run.
+ * through ARouter, asks it to sync from the network and, when asked by the launching intent,
+ * switches the filter to the watch list. That switch is made once per launch: a screen that the
+ * system recreates syncs again but does not touch the filter. The fragments are created only after
+ * these calls have run.
  */
 package com.calnetor.iia.robotmarket.main;
 
@@ -26,6 +28,7 @@
 /**
  * 智能盯盘 (route /robotmarket/main): the stock changes (tab 0) and the area changes (tab 1).
  * Extras: "tab" the tab to open, "selfStock" true to watch the watch list only (stock filter 4).
+ * "selfStock" counts for the launch only; a recreated screen leaves the filter as the user set it.
  */
 public class RobotMarketMainActivity extends BaseTitleActivity {
 
@@ -43,6 +46,9 @@
         // A missing "tab" extra gives 0, the stock tab; a missing "selfStock" extra gives false.
         int tab = getIntent().getIntExtra("tab", 0);
         boolean selfStock = getIntent().getBooleanExtra("selfStock", false);
+        // A recreated activity (rotation, process death) gets the same intent again, extras
+        // included. Only a null state marks the launch itself.
+        boolean firstCreation = savedInstanceState == null;
 
         // The message filter the stock page reads comes from the set service: load it first.
         IRobotMarketSetService setService = ARouter.getInstance().navigation(IRobotMarketSetService.class);
@@ -50,7 +56,9 @@
         // that case the sync is skipped and selfStock has no effect.
         if (setService != null) {
             setService.syncFromNet();
-            if (selfStock) {
+            // The user may have picked another filter since the launch: do not overwrite it when
+            // the screen is merely recreated.
+            if (firstCreation && selfStock) {
                 setService.setStockFilter(4);
             }
         }
